Switching accounts in the IM client has two problems. After a successful login, the joined groups are fetched from the server in the background, but the local groups, the conversations and the main screen are loaded and refreshed without waiting for that fetch. The refreshed screen can therefore show the previous or an incomplete group list for the new user.

The progress dialog is also tracked in a single shared slot. If a switch starts while another is still running, the first non-cancelable dialog is never closed. The first login's result then closes the second dialog too early.

After the change, the screen should refresh only once the groups have been fetched and loaded. Each login should close its own dialog, and no dialog should be left stranded on screen.

Today `changeUser` builds a non-cancelable, indeterminate `MaterialDialog` on the top activity, stores it in the static `materialDialog` field and calls `loginIM`. `loginIM` logs in with `uname` and `uname + upwd`. In `onSuccess` it stores the credentials, then starts a thread whose only job is `getJoinedGroupsFromServer()`, and does not wait for it. On the callback's own thread it then calls `loadAllGroups()` and `loadAllConversations()`. Finally it posts a Runnable through `AppManager.create().topActivity().runOnUiThread` that calls `refreshUI()` on the captured activity when it is an `Entrance`, and then dismisses `materialDialog`. `onError` dismisses the field straight away.

The comment above the thread already admits the first flaw: `loadAllGroups` can run before the server fetch completes. The point of the "更新群数据" block is to show the new user's groups after a switch. Because nothing orders the fetch against the local load and the refresh, the outcome depends on timing.

Take an example. The new account has three joined groups that are not yet in the local store on this device. Today the fetch thread is started and `loadAllGroups()` probably runs immediately against a store that does not yet hold those three groups. `refreshUI()` then redraws with none of them, and the dialog disappears as if the switch were complete. The fetch lands later, with nothing to trigger another refresh.

With the new lines, the fetch, the two local loads and the posting of the refresh all run in that order on one worker thread. The refresh is posted only after `loadAllGroups()` has returned, so the same account should appear with its three groups.

I considered keeping the current structure and calling `join()` on the fetch thread. That would block the SDK's callback thread on a network call, which gains nothing over running the fetch inline on that thread. Moving all the work into a single new thread is cleaner. The SDK callback returns at once, the blocking fetch happens off the main thread, and the local loads naturally follow it.

The loads already ran off the main thread before, on the callback thread, so they do not change threads in any way that matters. If `getJoinedGroupsFromServer()` throws a `HyphenateException`, I keep today's behaviour: print the trace and go on to load whatever is stored locally. A network hiccup should not skip the conversation load or leave the dialog up.

The second flaw is about which dialog gets dismissed. `materialDialog` is one shared slot. Suppose `changeUser` is called a second time while the first login is still in flight. The field is overwritten, and the first dialog, which cannot be cancelled, loses its only reference and stays on screen. When the first login's callback fires, it dismisses whatever the field holds now, which is the second dialog. The second switch then looks finished while its login is still running.

I fix this on both ends. `changeUser` dismisses a dialog that is still showing before it builds a new one, so nothing is stranded. `loginIM` captures the current `materialDialog` into a local `dialog` when it is called, and every exit path dismisses that captured instance rather than the field.

I keep dismissal going through a small helper that takes the captured dialog. The helper returns early on null, because `loginIM` can still be called without `changeUser` having made a dialog; the existing null checks exist for exactly that case. The helper posts to the main looper, dismisses the dialog, and clears the shared field only if it still points at that same dialog. Doing the read and the clear of the field on the main thread keeps every access to it on one thread. `changeUser` runs there as well, since it builds and shows a dialog. The callbacks probably arrive on an SDK worker thread and would otherwise touch the field concurrently.

I use a `Handler` bound to `Looper.getMainLooper()` for both the refresh and the dismissal, instead of `AppManager.create().topActivity().runOnUiThread`. The refresh target is already the activity captured when `loginIM` was called, so looking up the top activity again only to reach the UI thread adds nothing. It can also fail if no activity is on top at that moment.

That handler lives in one static field, alongside the dialog field, and the code needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes. The ordering the user sees stays as it is today: the refresh Runnable is posted before the dismissal Runnable on the same looper, so `refreshUI()` still runs before the dialog closes.

For error handling inside the new worker, a `try` around the whole sequence catches any `Exception` from the loads and prints it. The dismissal then runs after that `try`, unconditionally. This keeps the promise of the old catch block, that the user is never left behind a non-cancelable dialog, and it also covers the normal path with a single call. `onError` still ignores the code and message and only dismisses the captured dialog.

One edge case remains as it is today. If `loginIM` is called on its own while a dialog from `changeUser` is showing, it captures that dialog and closes it when it finishes. The old code closed the same dialog in that case.

The comment on the dialog field has to change, since it describes dismissal from the callbacks through the field. The comment above the old fetch thread has to go, because the race it describes no longer exists. The same applies to the comment about the refresh being posted to the top activity, and to the catch comment, which I rewrite for the new structure. The public signatures of `changeUser` and `loginIM` stay the same, and nothing in the menu-building half of the class is touched.

A test should pin down a few behaviours:
- With a fake group manager whose server fetch completes after a delay, `refreshUI()` is observed only after the fetch and `loadAllGroups()` have both returned.
- Calling `changeUser` twice leaves at most one dialog showing.
- Completing the first login does not dismiss the second dialog.
- An error callback with no dialog created does nothing.
- A throwing `loadAllConversations()` still ends with the dialog dismissed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,10 +56,16 @@
     public static ArrayList<PopUpItem> itemList = new ArrayList<PopUpItem>();
     private static int mTargetScene = 0;
     /**
-     * Set by changeUser and dismissed from loginIM's callbacks. It is null-checked there because
-     * loginIM can be called without changeUser having created a dialog.
+     * Set by changeUser. Each loginIM call captures the dialog current at its start and dismisses
+     * that instance, so a late callback cannot close a newer dialog. It can be null because
+     * loginIM can be called without changeUser having created a dialog. Read and cleared only on
+     * the main thread.
      */
     private static MaterialDialog materialDialog;
+    /**
+     * Posts the UI refresh and the dialog dismissal from loginIM's callbacks to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 增加菜单项
@@ -174,6 +182,11 @@
      */
     public static void changeUser(String uname, String upwd) {
         final Activity aty = AppManager.create().topActivity();
+        // A dialog from an earlier switch that has not finished would otherwise lose its only
+        // reference here and stay on screen, since it cannot be cancelled.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
         materialDialog = new MaterialDialog.Builder(aty)
                 .backgroundColor(aty.getResources().getColor(R.color.white))
                 .contentColor(aty.getResources().getColor(R.color.lt_setting_text_bk_color))
@@ -188,6 +201,8 @@
 
     public static void loginIM(final String uname, final String upwd) {
         final Activity aty = AppManager.create().topActivity();
+        // The dialog showing when this login starts; only this instance is dismissed by it.
+        final MaterialDialog dialog = materialDialog;
         // The IM password is uname joined to upwd; for example "alice" and "123" log in with
         // "alice123". The same joined string is stored as the app password on success.
         EMClient.getInstance().login(uname, uname + upwd, new EMCallBack() {
@@ -197,53 +212,40 @@
                 MerpApplication.getInstance().setPassword(uname + upwd);
 
                 // 更新群数据
-                try {
-
-                    // Runs the server fetch of joined groups on its own thread and does not wait
-                    // for it. Because of that, loadAllGroups below can run before the fetch
-                    // completes.
-                    final Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The server fetch blocks, so it runs on its own thread followed by the local
+                // loads that depend on it; the UI is refreshed only after all of them finish.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             try {
                                 EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                             } catch (HyphenateException e) {
+                                // A failed fetch still leaves the locally stored groups to load.
                                 e.printStackTrace();
                             }
+
+                            EMClient.getInstance().groupManager().loadAllGroups();
+
+                            EMClient.getInstance().chatManager().loadAllConversations();
+
+                            // aty is the activity captured when loginIM was called.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (aty instanceof Entrance) {
+                                        ((Entrance) aty).refreshUI();
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                    thread.start();
-
-
-                    EMClient.getInstance().groupManager().loadAllGroups();
-
-                    EMClient.getInstance().chatManager().loadAllConversations();
-
-                    // The refresh and the dismissal are posted to the UI thread because they touch
-                    // views. aty is the activity captured when loginIM was called, while the
-                    // Runnable is posted to whichever activity is on top when the callback runs.
-                    AppManager.create().topActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (aty instanceof Entrance) {
-                                ((Entrance) aty).refreshUI();
-
-                            }
-
-                            if (materialDialog != null) {
-                                materialDialog.dismiss();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // If any step throws, the dialog is still dismissed, so the user is not left
-                    // behind a non-cancelable dialog.
-                    e.printStackTrace();
-
-                    if (materialDialog != null) {
-                        materialDialog.dismiss();
+                        // Dismissed whether or not a step threw, so the user is not left behind a
+                        // non-cancelable dialog; posted after the refresh, so it runs after it.
+                        dismissProgressDialog(dialog);
                     }
-                }
+                }).start();
             }
 
             @Override
@@ -254,9 +256,26 @@
             @Override
             public void onError(int i, final String s) {
                 // The error code and message are ignored; the only action is dismissing the
-                // dialog.
-                if (materialDialog != null) {
-                    materialDialog.dismiss();
+                // dialog this login started with.
+                dismissProgressDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given dialog on the main thread and clears the shared field only if it still
+     * refers to that dialog, so a newer dialog set by changeUser stays tracked.
+     */
+    private static void dismissProgressDialog(final MaterialDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (materialDialog == dialog) {
+                    materialDialog = null;
                 }
             }
         });
